After a nearest-station search, the map gives up as soon as the closest station in the response has no point on the cached map, even when the next closest station does. Users near such a station get no map position, although a usable one is in the same response.

The search should settle on the closest station that the map can actually show, and the stored station name must match the stored point. An entry without a readable distance should no longer count as closest, and an entry without a station name should be ignored. If no station is on the map, the outcome should stay as it is today.

Kind 16 does its work in three steps. It scans `results` for the index with the smallest "distance", copies that entry's node name into `activity.centerStationName`, and looks the name up in `labelShapes` of the cached map. The scan finishes before the map is consulted, so the choice of station never depends on whether the map can show it.

That order is the cause of the problem. The response describes a real neighbourhood, while the cached map only carries labels for the stations that are drawn on it. If the closest station is not among those labels, `p` stays null and the handler receives message 12. The other entries of `results` are never tried.

Suppose the response holds station A at 300, B at 120 and C at 150, and the map has point labels for A and C only. The present scan ends with `nearestIndex` 1, `centerStationName` becomes B, the `containsKey` check fails, and message 12 goes out. With the new behaviour the candidates are ordered B, C, A. B has no label, C has one, so `centerStationName` becomes C, `centerPoint` is C's point, and messages 4 and 1 follow.

The scan has a second weakness that matters more once ranking decides the result. It reads the distance with `optInt("distance")`, which gives 0 when the value is missing or cannot be read as a number. If the first entry has no distance and the second has 80, the comparison 0 > 80 is false, so the entry with the unknown distance wins. I read the distance with `Int.MAX_VALUE` as the fallback instead. The second entry then ranks first, and the entry with the unknown distance remains available as a last resort.

I considered keeping the linear scan and adding the map check inside its loop. That works for the successful case, but the scan would then have to track two indices, the closest entry and the closest entry on the map, because the outcome without any match still needs the former. A ranked list expresses both: the first element is the closest station, and the first element with a point is the one to use. The response is probably short, so the cost of sorting does not matter.

Ties need care, because the present comparison is strict and therefore keeps the earlier entry. `sortedBy` is stable, so entries at equal distance stay in response order. For distances 300, 120, 120 the present scan gives index 1, and the ranked list starts with index 1, followed by 2 and 0. When the first of two tied stations is on the map, the result is the same as before.

The name and the point have to come from the same station. Today that holds because the lookup uses whatever was just stored in `centerStationName`. If I searched further for a point but still stored the closest name, the activity would hold the name of B next to the coordinates of C. I therefore return the name and the point together from one search, as a `StationMatch`, and the branch assigns both from that object.

If none of the candidates has a point, I keep today's outcome. The search returns the name of the closest candidate with a null point, so `centerStationName` still names the closest station, `centerPoint` is still cleared, and message 12 is still sent. For the user, message 12 then carries a more accurate meaning: no station of the response is on the map, and not merely the first one.

An empty `results` array has a behaviour that is easy to lose. At present `optJSONObject(0)` returns null, the previous `centerStationName` survives, and that previous name is then looked up on the map. If it has a label, messages 4 and 1 are sent. I preserve this by passing the current `centerStationName` to the search, which uses it only when the response yields no candidate. If that name is null as well, the match has neither a name nor a point, and the assignment of the name is skipped.

Entries that cannot be used are left out before the sort. An entry that is not an object makes the present scan dereference null once more than one entry is compared. An entry whose node is absent leaves the old name in place, and a node without a name stores an empty string. None of these can be found on the map in a meaningful way, so they should not block a usable station behind them. If every entry is unusable, the response is treated like an empty one.

The present lookup also casts the label shape to `PointHotspot` unconditionally, so a label of another shape type ends in a `ClassCastException`. With several candidates available, a label without a point is simply another reason to try the next station. I use a safe cast and continue. This does not hide a useful failure, because the final outcome without any point is still message 12.

I read `MapCacheManager.cache` once per search, as the present lines do, and test all candidates against the same `labelShapes`. A lookup helper that fetched the cache for each name would be shorter, but it could compare two candidates with two different maps if the cache were replaced in between. The ranking and the search become private functions of `TaskFunction`, because they are two separate questions and the branch reads better as a short sequence of them. The ranking takes a `JSONArray`, so that type needs an import.

`MapActivity` starts this work by passing `TaskFunction((byte)16, this)` to `startSearch`. The constructor and `invoke` keep their signatures, so that call compiles and runs as before. The visible difference for the activity is that `centerStationName` can now name a station other than the closest one. I still have to check whether any screen text presents that name as the nearest station, since such wording would then probably need a second look.

A test should pin down the A, B, C case with both the name and the message order 4 then 1, and the same response against a map without any of the three labels, which must store B, clear the point and send 12. It should also cover a tie between two mapped stations, a first entry without a distance, an entry without a node ahead of a usable one, and a label that is not a `PointHotspot`. The last case is an empty `results` array with a previous name that is on the map, because that is the behaviour a later simplification would most easily break.

@@ -3,15 +3,16 @@
  * the screen type it needs. Kind 12 builds a StationSearchClient from an address search fragment's
  * context. Kind 13 reads the stored spot search response, takes the first non-empty result list in
  * a fixed priority, fills the fragment's lists or builds KeyValuePair rows, and posts the
- * follow-up UI step through UiRunner. Kind 16 reads the stored nearest-station response, picks the
- * closest station, finds its map point and signals the activity's handler. Every other kind
- * returns null.
+ * follow-up UI step through UiRunner. Kind 16 reads the stored nearest-station response, ranks its
+ * stations by distance, picks the closest one that has a point on the cached map and signals the
+ * activity's handler. Every other kind returns null.
  */
 package unnamed
 
 import cn.com.jallevel.demo.svgmap.map.MapActivity
 
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -165,45 +166,29 @@
                         val jsonString = SessionState.readAllLines(root)
                         val responseObj = JSONObject(jsonString)
                         val results = responseObj.getJSONArray("results")
-                        // A linear scan keeps the index of the smallest "distance"; ties keep the
-                        // earlier entry, and a missing distance reads as 0. Distances 300, 120,
-                        // 120 give index 1.
-                        var nearestIndex = 0
-                        for (i in 0 until results.length()) {
-                            val candidate = results.optJSONObject(i)
-                            if (i != 0) {
-                                if (results.optJSONObject(nearestIndex)
-                                        .optInt("distance") > candidate.optInt("distance")
-                                ) {
-                                    nearestIndex = i
-                                }
-                            }
-                        }
-
-                        // For an empty results array, optJSONObject(0) is null, so
-                        // centerStationName keeps its previous value.
-                        val nodeObj = results.optJSONObject(nearestIndex)?.optJSONObject("node")
-                        if (nodeObj != null) {
-                            activity.centerStationName = nodeObj.optString("name")
-                        }
-
-                        // The station name is looked up among the cached map's label shapes, and
-                        // the match must be a PointHotspot for the cast to succeed.
-                        val name = activity.centerStationName
-                        var p: PointF2? = null
-                        val source = MapCacheManager.cache
-                        val names = source?.labelShapes
-                        if (source != null && name != null && names?.containsKey(name) == true) {
-                            p = (names[name] as PointHotspot).getPoint()
-                        }
+                        // All named stations stay in play, closest first, so that one the map does
+                        // not show gives way to the next. The name held before this run is used
+                        // only when the response names no station at all.
+                        val candidates = rankStations(results)
+                        val match = matchStation(candidates, activity.centerStationName)
+
+                        // The stored name always belongs to the station that supplies the point.
+                        // When no candidate is on the map it is the name of the closest one, and
+                        // for an empty results array centerStationName keeps its previous value.
+                        if (match.name != null) {
+                            activity.centerStationName = match.name
+                        }
+
+                        // Null when there is no cached map or none of the names has a point on it.
+                        val p = match.point
 
                         // centerPoint is overwritten even with null, so a failed lookup clears any
                         // previous point.
                         activity.centerPoint = p
 
                         if (p != null) {
-                            // Messages 4 and then 1 are queued in that order; a missing point
-                            // sends 12 instead.
+                            // Messages 4 and then 1 are queued in that order; 12 is sent instead
+                            // only when every candidate station was tried and none has a point.
                             handler.sendEmptyMessage(4)
                             handler.sendEmptyMessage(1)
                         } else {
@@ -224,4 +209,64 @@
             else -> return null
         }
     }
+
+    /**
+     * Lists the usable stations of a nearest-station response, closest first.
+     *
+     * An entry is usable when it is an object whose "node" carries a non-empty "name". Any other
+     * entry is left out, because it can not be found on the map. Entries at the same distance keep
+     * the order of the response: distances 300, 120, 120 give the indices 1, 2, 0.
+     */
+    private fun rankStations(results: JSONArray): List<StationCandidate> {
+        val candidates = ArrayList<StationCandidate>()
+        for (i in 0 until results.length()) {
+            val entry = results.optJSONObject(i) ?: continue
+            val name = entry.optJSONObject("node")?.optString("name")
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            // A missing or unreadable distance must not pass for 0, which would make the entry the
+            // closest one. It goes to the end of the ranking instead.
+            val distance = entry.optInt("distance", Int.MAX_VALUE)
+            candidates.add(StationCandidate(name, distance))
+        }
+        // sortedBy is stable, which is what keeps the earlier entry first on a tie.
+        return candidates.sortedBy { it.distance }
+    }
+
+    /**
+     * Finds the first of [candidates] that has a point on the cached map.
+     *
+     * Without any candidate, [previousName] is looked up in their place. When nothing is found the
+     * result carries the first name that was tried, if there is one, and no point.
+     */
+    private fun matchStation(
+        candidates: List<StationCandidate>,
+        previousName: String?
+    ): StationMatch {
+        val wanted = if (candidates.isEmpty()) {
+            listOfNotNull(previousName)
+        } else {
+            candidates.map { it.name }
+        }
+        // The label shapes are read once so that all names are checked against the same map.
+        val labels = MapCacheManager.cache?.labelShapes
+        if (labels != null) {
+            for (name in wanted) {
+                // An unknown name and a label that is not a point are both passed over.
+                val hotspot = labels[name] as? PointHotspot ?: continue
+                val point: PointF2? = hotspot.getPoint()
+                if (point != null) {
+                    return StationMatch(name, point)
+                }
+            }
+        }
+        return StationMatch(wanted.firstOrNull(), null)
+    }
+
+    /** Named station of the response; [distance] is Int.MAX_VALUE when the entry has none. */
+    private class StationCandidate(val name: String, val distance: Int)
+
+    /** Outcome of the map lookup; [point] is null when no station was found on the map. */
+    private class StationMatch(val name: String?, val point: PointF2?)
 }
